Breaking the upper half of a capsule-style fixture (the lab's doors and vending machines) does not treat the lower half the way breaking the lower half directly would. A survival player without the tool the block needs for drops can mine the top half, and the bottom half then vanishes on its own and probably still yields its loot, which sidesteps the tool requirement. In creative, the lower half disappears silently with no break particles. Breaking the top should remove the bottom with the same drop rules and the same visual effect as mining it, and only when it is truly this fixture's lower half.

Today the only special handling for breaking the pair sits in `playerWillDestroy`. On the server, and only when the player is creative and the broken state is the `UPPER` half, it looks one block down. If that block `is(this)`, it sets it to air with `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`. In every other case the lower half goes through `updateShape`, which returns air for a half whose partner is no longer the opposite half of the same block. The level most likely turns that into an ordinary destruction with drops, and it has no player or tool to consult.

That leaves a hole in survival. If a fixture's properties require the correct tool for drops, mining the lower half by hand gives nothing, as it should. Mining the upper half by hand, though, leaves the creative check false, so the lower half is removed by the shape update and probably drops its loot anyway. Take a player with an empty hand breaking the top of such a vending machine. Under the present lines nothing special happens, and the bottom half falls out through `updateShape`. Under the new lines, `player.hasCorrectToolForDrops(state)` is false, so the bottom half is cleared with drops suppressed, just as if the player had mined it directly without the tool. A player holding the right tool gets the same result as today, because neither condition holds and the shape update still removes the bottom half.

The creative path has a smaller flaw. `level.setBlock` on its own plays no break effect, so the bottom half simply vanishes while the top shows its particles. I want the lower half to show the same destroy particles mining would show. I do that with `LevelEvent.PARTICLES_DESTROY_BLOCK` and `Block.getId` of the state that was there, which needs an import for `LevelEvent`. I use the `levelEvent` form without a source entity, because this code runs only on the server. That way the breaking player's client should get the effect too, since its own copy of this method skips the server-only branch.

The check on the block below is also looser than it should be. `is(this)` accepts any state of this block, including another `UPPER` half. A well-formed pair never puts an upper half directly under an upper half, but states from commands or damaged structures can. Clearing such a block would destroy a half that belongs to a different pair. The new check also requires the state below to be `DoubleBlockHalf.LOWER`, which matches the partner test `updateShape` already uses: same block, opposite half.

I keep the rule one-directional and do not add the mirror case, breaking the lower half and suppressing the upper. Removing the partner with suppressed drops also sends a shape update back to the half the player is breaking. For the upper half that costs nothing, because the player is removing it anyway and its own drops come from the normal break. For the lower half, clearing the upper first would make the lower half's own `updateShape` remove it, probably with drops and outside the player's break. That could hand a creative player the item. So the top-down direction is the safe one, and it is the case the existing code already chose.

I also considered widening the condition to every survival break, so the lower half's loot is always decided by the player's tool. That would mean producing the drops by hand from this method, and it would change what well-equipped players get today. The task is only that a player who would get nothing from the pair gets nothing, so I leave the equipped case alone. I use `isCreative()` as the file already does, and add the tool test next to it rather than switching to a different creative query.

Structurally, the removal moves into a small private helper that takes the level and the position below. It reads the state once, returns early unless it is this block's lower half, clears it with the same flags as before, and plays the effect. `playerWillDestroy` keeps its client-side guard and the `UPPER` test, and still ends by delegating to `super.playerWillDestroy`, so the return value and the upper half's own handling do not change. Its Javadoc and the class comment now state the drop rule, since the old line "A creative player breaking the upper half" would be incomplete.

The subclasses are unaffected in signature: `SlidingDoorBlock` and `VendingMachineBlock` extend this class and override only the state definition and placement. Their extra properties do not matter to the `HALF` comparison. A sliding door is an `EntityBlock`, and clearing its lower half to air removes its block entity as before.

A test should cover four cases. First, a survival player without the required tool breaking the upper half leaves no item entity from either half. Second, the same player with the correct tool still gets the ordinary drop. Third, a creative break of the upper half removes both halves, drops nothing, and emits the destroy event at the lower position. Fourth, an `UPPER` state placed directly under another upper half survives when the top one is broken in creative.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,6 +26,8 @@
 /**
  * A two-block-tall fixture that faces the player who placed it (the lab's doors and vending
  * machines). The upper half is set on placement, and either half goes when the other one does.
+ * Breaking the upper half yields nothing from the lower half when the breaker would get no drops
+ * from mining it: a creative player, or one without the tool the block needs.
  */
 public abstract class AndroidCapsuleBlock extends HorizontalDirectionalBlock {
     /** Which of the two stacked halves this block is. */
@@ -71,15 +74,29 @@
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
-    /** A creative player breaking the upper half takes the lower one too, without drops. */
+    /**
+     * A player breaking the upper half who would get no drops from it, because they are creative or
+     * lack the tool this block needs, takes the lower one too, without drops.
+     */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide() && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
-            BlockPos below = pos.below();
-            if (level.getBlockState(below).is(this)) {
-                level.setBlock(below, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-            }
+        if (!level.isClientSide() && state.getValue(HALF) == DoubleBlockHalf.UPPER
+                && (player.isCreative() || !player.hasCorrectToolForDrops(state))) {
+            removeLowerHalfWithoutDrops(level, pos.below());
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Clears the lower half at {@code below} without loot, showing the break particles that mining
+     * it would. Anything there other than this block's lower half is left alone.
+     */
+    private void removeLowerHalfWithoutDrops(Level level, BlockPos below) {
+        BlockState belowState = level.getBlockState(below);
+        if (!belowState.is(this) || belowState.getValue(HALF) != DoubleBlockHalf.LOWER) {
+            return;
+        }
+        level.setBlock(below, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, below, Block.getId(belowState));
+    }
 }
